On type 3 (video) detail rows the header bar changes look all at once. While the comment section is below a fixed line it shows the overlay style: gradient background, white text and video-page icons. The moment the comment section's top crosses that line, every element flips to the light style. While scrolling, this is a visible jump of background, text colour, icons and divider. The header should instead move gradually from the overlay look to the light look as the comment section approaches it. It should end in exactly the same two states as today, fully overlay when far below and fully light at or above the line.

Today `updateCommentLayout` measures the comment layout with `getGlobalVisibleRect`. For type 3 rows it passes one boolean to `applyPersonalInfoTheme`, which is true when `location.top` is not greater than the personal info bar's height plus the status bar height. That method then sets one of two complete styles. True gives a white background colour, 333333 and 999999 text, the standard back and more icons, and a visible divider. False gives the `base_bg_gradient_bottom_top` background, white text, the video-page icons, and a gone divider. There is no in-between state, so the header snaps from one look to the other on a single pixel of scroll.

That snap is the weakness. `updateCommentLayout` runs as the list scrolls, so it already gets a steady stream of positions, which is enough to drive a gradual transition. What is missing is a way to turn the position into an amount instead of a yes/no, and a theme method that can draw an intermediate state.

I want the end states kept exactly, so I keep the existing threshold as the point where the header becomes fully light. I call it the light line: header height plus status bar height. Below it sits a transition band one header tall. When the comment layout's top is at or below `lightLine + headerHeight`, the progress is 0 and the header is fully overlay. At or above `lightLine` it is 1, fully light, which is the same condition the old `!(top > threshold)` expressed. In between, progress grows linearly as the top moves up. Tying the band to the header's own height is the natural scale here: the header is what is being covered, and the code already reads that height. A new dp constant would be arbitrary.

For example, take a 150px header and a 60px status bar. The light line is 210 and the band runs from 360 down to 210. With the comment top at 400 the old code gives overlay (400 > 210), and the new code gives 0 because 400 is at least 360, so it also shows the overlay. At 285 the old code still shows the full overlay and then jumps later. The new code gives (360 − 285) / 150 = 0.5, a half-blended header. At 210 both give the full light style. If the header has no height yet, the range is 0. In that case I fall back to the old hard switch at the light line and never divide by zero.

Text colours blend cleanly with `android.animation.ArgbEvaluator` from the platform. Each text view goes from the white it uses in the overlay style to the grey it uses in the light style, scaled by the progress. I keep one evaluator as a field instead of creating one per scroll callback. The colours still come from `ResourceUtils.getColor`, as they do now, so the palette stays the same.

The background is the awkward part. One side is a gradient drawable resource and the other is a plain colour, so no single colour interpolation covers it. I build a two-layer `LayerDrawable`: a white `ColorDrawable` underneath and a mutated copy of the gradient on top. The white layer's alpha is progress × 255 and the gradient's alpha is the complement. At progress 0 this shows the gradient alone, with its transparent parts still transparent as before. At progress 1 it is plain white, matching the old `setBackgroundColor(white)`. Mutating the gradient keeps alpha changes from leaking into other rows or other screens that share the same drawable state.

Building a new drawable on every scroll callback would be wasteful and would churn the view's background. So the layered drawable is stored as a view tag keyed by the `personal_info_layout` id and reused for as long as it is still the view's actual background. If something else has replaced the background, for instance a rebind that sets a new one, the check against `getBackground()` fails and a fresh layer pair is installed. That keeps the result independent of earlier calls, which the old comment promised and I want to keep.

Icons are bitmaps with different shapes, and cross-fading two `ImageView` sources would need extra views in the layout. I keep this to a clean swap at the halfway point. The light icons are used once progress reaches 0.5, which roughly matches the moment the background stops reading as dark. The divider fades with `setAlpha(progress)`. It stays `GONE` only at exactly 0, so the fully overlay state is unchanged, and at 1 it is visible and fully opaque as before.

I considered keeping the boolean signature and adding a separate float path. But the boolean path would just be progress 0 or 1. `applyPersonalInfoTheme` is private and has a single caller, so I change it to take the float directly and rewrite its doc comment to describe the blend. I also update the class-level comment, which currently says the header switches between two looks; after this change it blends.

Nothing visible to other classes changes. The constructor, `convert`, `bindStubView`, `bindImageArticle`, `ImageClickListener` and `setImageClickListener` are untouched, so the subclass and the fragments that attach image listeners compile and behave as before. The input-box logic in `updateCommentLayout` keeps its own threshold and its early return when the comment layout has no height. The new work still only runs when `getItemViewType()` is 3.

One more point: `Context.getDrawable(int)` needs API 21. The module already uses androidx ConstraintLayout, so its minimum SDK is probably at or above that, but this still has to be checked against the build configuration. `setBackground` and `View.setAlpha` are older and not a concern.

A test should pin down the progress mapping at its edges. A top exactly at the light line gives 1. A top exactly at light line plus range gives 0. A top below that also gives 0. The midpoint gives 0.5. A zero range gives 1 or 0 around the light line without dividing. On a bound type 3 row, it should check that progress 0 leaves the header text white, the divider gone and the gradient layer fully opaque, and that progress 1 gives the light text colours, a visible divider and an opaque white layer. Calling the theme twice should reuse the same background drawable.

@@ -5,13 +5,18 @@
  * the article type: type 2 inflates an image grid through bindStubView, type 3 hands off to the
  * abstract horizontal or vertical video binders that subclasses supply, and other types hide the
  * container. updateCommentLayout follows the comment layout's on-screen position to toggle the
- * input box and, for type 3 rows, to switch the header between a light look and an overlay look.
+ * input box and, for type 3 rows, to blend the header from an overlay look into a light look as the
+ * comment layout scrolls up under it.
  */
 package com.syralia.community.mvp.ui.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
      */
     private ImageClickListener imageClickListener;
 
+    /**
+     * Interpolates header text colours while the type 3 header blends between its two looks.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     public PiPiXiaArticleAdapter(Activity activity, int userId) {
         super(activity, userId);
 
@@ -243,21 +253,39 @@
 
         setInputTextVisible(holder, location.top <= chatBottomPx);
 
-        // For type 3 rows the header takes the light style once the comment layout's top is at or
-        // above the bottom of the personal info bar plus the status bar; below that it keeps the
-        // overlay style.
+        // For type 3 rows the header blends from the overlay style into the light style while the
+        // comment layout's top travels up through a band one header tall that ends at the bottom
+        // of the personal info bar plus the status bar; at or above that line it is fully light.
         if(holder.getItemViewType() == 3){
-            applyPersonalInfoTheme(holder, !(location.top > holder.getView(R.id.personal_info_layout).getHeight() + DensityUtil.getStatusBarHeight(BaseApplication.getAppContext())));
-        }
-
-    }
-
-    /**
-     * true gives a white background, dark text, standard icons and a visible divider; false gives
-     * the gradient background, white text, video-page icons and no divider. Both branches set
-     * every view, so the result never depends on the previous style.
-     */
-    private void applyPersonalInfoTheme(BaseViewHolder holder, boolean onSwitch){
+            int headerHeight = holder.getView(R.id.personal_info_layout).getHeight();
+            int lightLine = headerHeight + DensityUtil.getStatusBarHeight(BaseApplication.getAppContext());
+            applyPersonalInfoTheme(holder, computeHeaderProgress(location.top, lightLine, headerHeight));
+        }
+
+    }
+
+    /**
+     * Returns 1 while top is at or above lightLine, 0 while top is at or below lightLine + range,
+     * and a linear value in between. A range of 0 or less falls back to a hard switch at lightLine.
+     */
+    private float computeHeaderProgress(int top, int lightLine, int range) {
+        if (top <= lightLine) {
+            return 1f;
+        }
+        if (range <= 0 || top >= lightLine + range) {
+            return 0f;
+        }
+        return (float) (lightLine + range - top) / range;
+    }
+
+    /**
+     * progress 1 gives a white background, dark text, standard icons and a fully visible divider;
+     * progress 0 gives the gradient background, white text, video-page icons and no divider. Values
+     * in between cross-fade the background and divider and interpolate the text colours, while the
+     * icons switch at the halfway point. Every view is set on each call, so the result never
+     * depends on the previous style.
+     */
+    private void applyPersonalInfoTheme(BaseViewHolder holder, float progress){
         ViewGroup personalInfoLayout = holder.getView(R.id.personal_info_layout);
         ImageView backIv = holder.getView(R.id.back_iv);
         TextView nicknameTv = holder.getView(R.id.nickname_tv);
@@ -265,24 +293,51 @@
         TextView createdTv = holder.getView(R.id.created_tv);
         ImageView moreIv = holder.getView(R.id.more_iv);
         View divider = holder.getView(R.id.divider);
-        if (onSwitch){
-            personalInfoLayout.setBackgroundColor(ResourceUtils.getColor(BaseApplication.getAppContext(),R.color.base_main_white));
-            backIv.setImageResource(R.drawable.icon_back);
-            nicknameTv.setTextColor(ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_text_333333));
-            locationTv.setTextColor(ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_text_999999));
-            createdTv.setTextColor(ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_text_999999));
-            moreIv.setImageResource(R.drawable.base_ic_more);
-            divider.setVisibility(View.VISIBLE);
-        }else {
-            personalInfoLayout.setBackgroundResource(R.drawable.base_bg_gradient_bottom_top);
-            backIv.setImageResource(R.drawable.ic_vidoe_playvback_page_back);
-            nicknameTv.setTextColor(ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_main_white));
-            locationTv.setTextColor(ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_main_white));
-            createdTv.setTextColor(ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_main_white));
-            moreIv.setImageResource(R.drawable.ic_vidoe_playvback_page_more);
-            divider.setVisibility(View.GONE);
-
-        }
+        Context context = BaseApplication.getAppContext();
+        int white = ResourceUtils.getColor(context, R.color.base_main_white);
+
+        // Cross-fade the white layer in and the gradient layer out
+        LayerDrawable background = obtainHeaderBackground(personalInfoLayout);
+        int lightAlpha = Math.round(progress * 255);
+        background.getDrawable(0).setAlpha(lightAlpha);
+        background.getDrawable(1).setAlpha(255 - lightAlpha);
+        personalInfoLayout.invalidate();
+
+        nicknameTv.setTextColor(blendColor(white, ResourceUtils.getColor(context, R.color.base_text_333333), progress));
+        locationTv.setTextColor(blendColor(white, ResourceUtils.getColor(context, R.color.base_text_999999), progress));
+        createdTv.setTextColor(blendColor(white, ResourceUtils.getColor(context, R.color.base_text_999999), progress));
+
+        boolean lightIcons = progress >= 0.5f;
+        backIv.setImageResource(lightIcons ? R.drawable.icon_back : R.drawable.ic_vidoe_playvback_page_back);
+        moreIv.setImageResource(lightIcons ? R.drawable.base_ic_more : R.drawable.ic_vidoe_playvback_page_more);
+
+        divider.setAlpha(progress);
+        divider.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the two-layer header background, installing it when the view does not carry it yet:
+     * a white layer underneath and a mutated copy of the gradient on top, so alpha changes stay
+     * local to this row. It is kept in a tag so later calls on the same row reuse it.
+     */
+    private LayerDrawable obtainHeaderBackground(ViewGroup personalInfoLayout) {
+        Object tag = personalInfoLayout.getTag(R.id.personal_info_layout);
+        if (tag instanceof LayerDrawable && personalInfoLayout.getBackground() == tag) {
+            return (LayerDrawable) tag;
+        }
+        Drawable light = new ColorDrawable(ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_main_white));
+        Drawable overlay = personalInfoLayout.getContext().getDrawable(R.drawable.base_bg_gradient_bottom_top).mutate();
+        LayerDrawable background = new LayerDrawable(new Drawable[]{light, overlay});
+        personalInfoLayout.setBackground(background);
+        personalInfoLayout.setTag(R.id.personal_info_layout, background);
+        return background;
+    }
+
+    /**
+     * Interpolates from fromColor at progress 0 to toColor at progress 1.
+     */
+    private int blendColor(int fromColor, int toColor, float progress) {
+        return (Integer) argbEvaluator.evaluate(progress, fromColor, toColor);
     }
 
     /**
